The account switching screen spells out the same steps several times. Both the successful switch and the return from login refresh the current uid, reload the list and clear the same caches by hand, and only one of them explains why the order matters. The switch routine takes an account and, separately, that account's uid, and has two identical exits to login. Each row works out three times whether it is the current account. Please simplify this so that each rule is stated once and cannot drift apart. Nothing the user sees or other code relies on should change.

The screen has two moments at which the account in use may have changed: a successful switch, handled in the request callback, and a return with REQUEST_ADD_ACCOUNT, handled in onActivityResult. Both call adapter.initCurrentUid() and then loadAccountList(), and both call MarketDataCenter.l() followed by UserUtils.clearCurrentUserCache(). They are the same two pairs of calls, written out twice.

The first pair carries a rule. The comment in the switch callback says that initCurrentUid must run first, because otherwise convert would still mark the previous account as current and keep swipe disabled on the wrong row. In onActivityResult the same pair stands without any such remark, so someone tidying that method has no hint that the order matters. That is the weakness I care about most: the rule is real, but it is attached to one of its two uses.

I give the pair a private method, reloadForCurrentAccount, and move the explanation onto it. Both callers then get the right order by calling one thing. The alternative is to put initCurrentUid inside loadAccountList itself. I decide against it because loadAccountList probably also serves the first fill of the list, where the adapter is freshly built, and I prefer to leave that path exactly as it is rather than give it another uid read.

The two cache calls become clearAccountCaches. I keep it to just those two. The switch callback has neighbouring steps, such as SmsCodeThrottle.e().c() and fetchLocationPopup(2), which the return from login does not run today. Pulling them into the shared method would make every return from login do more than it does now, and that would be a change of behaviour dressed up as tidying. The shared method sits at the same point in the sequence, so the surrounding calls keep their order.

The switch routine has its own redundancies. switchAccount2 takes an entity and a uid, yet the row click passes entity and entity.getUid(), so the second argument is always derived from the first. The signature allows a mismatched pair, which would load one account's config and open login for another. Taking only the entity and reading the uid once at the top rules that out. The method is private, and the click handler is its caller, so I can also drop the odd trailing digit; the plain name matches what the log text already says.

Then there are the two exits. A missing config opens login and returns, and an empty token opens login and returns. I fold them into one by letting the token be null when userConfigEntity is null, since TextUtils.isEmpty treats null and the empty string alike. Take a row with uid 1001 and no saved config. Today the null check fires and login opens for that entity. In the new form the token is null, isEmpty returns true, and login opens for the same entity. No request starts in either case.

For a row with uid 2002 whose config holds an empty token, today the first check passes and the second one opens login; the new form reaches that second check directly with the same empty string. With a token such as abc, both forms go past the check and carry on. The 401 branch still uses userConfigEntity to clear and save the token, and that remains safe, because a null config can never get past the emptiness check.

The anonymous callback also has a private reopenLogin whose whole body is openLogin(entity). It adds a hop and nothing else, and its parameter hides the entity it is given. Calling openLogin straight from the lambda passed to removeTokenTag does the same work at the same time: login still opens only when that completion callback runs, so the comment above it stays true.

In the row binding, item.getUid().equals(currentUid) is evaluated for the tick icon, for the label and, negated, for the swipe. These are three consequences of one fact, so I compute it once as isCurrent. With currentUid at 2002, a row for 2002 shows both markers and gets setSwipeEnable(false), while a row for 1001 hides both and gets true. The values are the same before and after. The comparison still starts from item.getUid(), so the demand that a row has a uid does not change either.

The click handler becomes a single condition: if the row is not the current account, switch to it. I leave its check going through isCurrentUid rather than through the adapter's stored value, because the two need not agree at every instant and merging them would be a decision of its own. The delete branch next to it is not involved.

As for the rest of the program, GlobalConfiguration refers to the activity class, and a test starts the activity and waits until the dialog returned by e0 is no longer showing. Neither the class name nor e0 is touched, and the request code keeps its name and meaning. The new methods are private, so nothing outside can come to depend on them.

Since the behaviour is meant to stay put, tests should pin the outcomes. One should tap a row with no saved config and one with an empty token, and expect login to open for that entity both times without a loading dialog. Another should complete a switch and check that the newly current row carries the markers and has swipe disabled while the previous one has it enabled again. A last one should return with REQUEST_ADD_ACCOUNT without adding anything, expecting no toast but still a recreate event.

@@ -158,16 +158,14 @@
     }
 
     /**
-     * uid picks the saved config to load, while entity is only used to open login. Both early
-     * returns go straight to login for that entity without any request.
-     */
-    private void switchAccount2(AccountEntity entity, final String uid) {
+     * The entity's uid picks the saved config to load, and the entity itself is what login opens
+     * with. A missing config and an empty token both go straight to login without any request.
+     */
+    private void switchAccount(AccountEntity entity) {
+        final String uid = entity.getUid();
         final UserConfigEntity userConfigEntity = UserConfigController.getInstance().loadUserConfig(uid);
-        if (userConfigEntity == null) {
-            openLogin(entity);
-            return;
-        }
-        final String token = userConfigEntity.getToken();
+        // A null token counts as empty below, so a missing config takes the same way out.
+        final String token = userConfigEntity == null ? null : userConfigEntity.getToken();
         if (TextUtils.isEmpty(token)) {
             openLogin(entity);
             return;
@@ -210,19 +208,14 @@
                             {
                                 WebViewManager.getInstance().destroyWebView();
                                 com.microsoft.clarity.k7.CustomerServiceFloatingBall.m().u();
-                                com.microsoft.clarity.dj.MarketDataCenter.l();
-                                UserUtils.clearCurrentUserCache();
+                                clearAccountCaches();
 
                                 SmsCodeThrottle.e().c();
 
                                 UserUtils.fetchLocationPopup(2);
                             }
 
-                            // initCurrentUid must run before loadAccountList. Otherwise convert
-                            // would still mark the previous account as current and keep swipe
-                            // disabled on the wrong row.
-                            adapter.initCurrentUid();
-                            loadAccountList();
+                            reloadForCurrentAccount();
                             AppSessionState.d().p(false);
                             // The recreate event is posted before the tracker login, which uses
                             // the new user's memberId.
@@ -243,12 +236,8 @@
 
                             // openLogin runs only from the completion callback passed to
                             // removeTokenTag, so login opens after that step finishes.
-                            UserUtils.removeTokenTag(AccountSwitchActivity.this, token, true, () -> reopenLogin(entity));
+                            UserUtils.removeTokenTag(AccountSwitchActivity.this, token, true, () -> openLogin(entity));
                         }
-                    }
-
-                    private void reopenLogin(AccountEntity entity) {
-                        openLogin(entity);
                     }
                 }));
     }
@@ -267,21 +256,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_ADD_ACCOUNT == requestCode) {
             int accountCount = adapter.getItemCount();
-            adapter.initCurrentUid();
-            loadAccountList();
+            reloadForCurrentAccount();
 
             if (adapter.getItemCount() > accountCount) {
                 showToast(LocalizedTexts.dx());
             }
 
-            {
-                // Caches are cleared and the recreate event is posted on every return with this
-                // request code, whether or not an account was added.
-                com.microsoft.clarity.dj.MarketDataCenter.l();
-                UserUtils.clearCurrentUserCache();
-                postRecreateEvent();
-            }
-        }
+            // Caches are cleared and the recreate event is posted on every return with this
+            // request code, whether or not an account was added.
+            clearAccountCaches();
+            postRecreateEvent();
+        }
+    }
+
+    /**
+     * The adapter's current uid is refreshed before the rows are replaced. Otherwise convert would
+     * still mark the previous account as current and keep swipe disabled on the wrong row.
+     */
+    private void reloadForCurrentAccount() {
+        adapter.initCurrentUid();
+        loadAccountList();
+    }
+
+    /**
+     * The cache steps shared by a successful switch and a return from login or add-account. Steps
+     * that only a switch needs stay in its callback.
+     */
+    private void clearAccountCaches() {
+        com.microsoft.clarity.dj.MarketDataCenter.l();
+        UserUtils.clearCurrentUserCache();
     }
 
     @Override
@@ -328,11 +331,9 @@
                 // switch, and tv_delete opens the delete confirmation.
                 if (view.getId() == R.id.content_view) {
                     AccountEntity entity = ((AccountAdapter) adapter).getItem(position);
-                    if (isCurrentUid(entity.getUid())) {
-                        return;
+                    if (!isCurrentUid(entity.getUid())) {
+                        switchAccount(entity);
                     }
-
-                    switchAccount2(entity, entity.getUid());
 
                 } else if (view.getId() == R.id.tv_delete) {
                     showDeleteConfirmDialog(position);
@@ -446,13 +447,15 @@
             holder.setText(R.id.tv_cur_use, LocalizedTexts.hj());
             holder.setText(R.id.tv_delete, LocalizedTexts.p5());
 
+            boolean isCurrent = item.getUid().equals(currentUid);
+
             //set icons/visibility
-            holder.setVisible(R.id.tv_icon_ok, item.getUid().equals(currentUid));
-            holder.setVisible(R.id.tv_cur_use, item.getUid().equals(currentUid));
+            holder.setVisible(R.id.tv_icon_ok, isCurrent);
+            holder.setVisible(R.id.tv_cur_use, isCurrent);
 
             //set swipe
             SwipeMenuLayout smLayout = (SwipeMenuLayout) holder.getView(R.id.swipe_menu_layout);
-            smLayout.setSwipeEnable(!item.getUid().equals(currentUid));
+            smLayout.setSwipeEnable(!isCurrent);
 
             // Registering these child ids routes taps to the activity's onItemChildClick, and long
             // presses on content_view to onItemChildLongClick.
